Each location fix moves the qibla map one zoom level closer, regardless of how close the map already is or how precise the fix is. Fixes that keep arriving push the view in further and further, and an approximate position accurate only to a kilometre or two gets the same close-up as a precise one, suggesting certainty it lacks.

The map should stop zooming in at a sensible closest level, and stop earlier when the fix reports poor accuracy. A map already closer than that should keep its zoom and just recentre. Fixes without accuracy information should be treated like precise ones.

Today the listener centres the map on the fix and then calls zoomTo with mapView.getZoomLevelDouble() + 1.0. The target depends only on the current zoom, so there is no notion here of being close enough. Every non-null fix asks for one more level, and a user who gets several fixes in one visit ends up tighter each time without having touched the zoom. The map widget probably enforces its own maximum, but that limit is about available tiles, not about what is useful on a qibla map.

The second half of the problem is that the fix itself knows how good it is and nobody asks. Location carries an accuracy radius in metres, and an approximate position can easily have one of a couple of kilometres. Zooming to street level around such a point puts the user on a particular corner that may be far from where they stand. The closest sensible level therefore has to depend on the fix and not be one fixed number for all of them.

I want to keep the gentle one-level step, because it is the existing feel of the screen, and put a ceiling on it. The target becomes the smaller of the current zoom plus one and the closest level that suits the fix. Two ceilings are enough: 17.0 for precise fixes and 12.0 for coarse ones, with a radius wider than 200 metres counting as coarse. With ordinary 256-pixel tiles, level 12 is roughly 38 metres per pixel at the equator, so a radius of 2000 metres takes a little over fifty pixels and fits comfortably on a phone.

I considered computing the level from the accuracy radius and the view size, so that the circle of uncertainty always just fits. That needs a valid view width, which can be zero before layout, and it depends on how tiles are scaled to the screen density. It is a lot of machinery for a one-level nudge. Counting fixes and zooming only on the first is the other obvious route, but the listener is created with new QiblaLocationListener(activityMain), and if that happens for each request, a counter held in it would start over every time. The zoom level of the map is the state that really matters, and it is already read here.

The ceiling must never pull the map outwards. If the user has pinched to 15.0 and a coarse fix arrives, the smaller value is 12.0, and passing that to zoomTo would throw away their view. So I only call zoomTo when the target is greater than the current zoom. Centring happens before that and does not depend on it, so the map still moves to the new position.

Some values make the difference clear. With a 2000 metre fix and the map at 5.0, both the present and the new code ask for 6.0. At 11.5 the present code asks for 12.5 and the new code for 12.0; at 12.0 it asks for 13.0 today and will not zoom at all afterwards. With a 20 metre fix at 16.5, today's target is 17.5 and the new one is 17.0.

A fix may carry no accuracy at all, in which case getAccuracy() returns 0.0. I check hasAccuracy() explicitly so the choice to treat such a fix as precise is readable in the code and not an accident of that default. A radius of exactly 200 metres also counts as precise, since only wider ones are coarse. The constructor keeps its single fragment argument, so the place that creates the listener needs no change.

A test should pin down the step below the ceiling, the clipped step just under it, and the absence of any zoomTo call at or past it, for both kinds of fix. It should also cover a fix without accuracy, the 200 metre boundary, and that setCenter is still called when the zoom is left alone. The class comment and the comment above the zoom call both promise an unconditional extra level, so they need to describe the limit too.

@@ -1,6 +1,7 @@
 /*
  * Handles a location fix for the qibla map; a null fix is ignored. For a real fix it updates the
- * help text, shows the retry button, and centres the map on the fix while zooming in one level. It
+ * help text, shows the retry button, and centres the map on the fix. It also zooms in one level,
+ * but never past the closest level that suits the accuracy of the fix. It
  * then stores the magnetic declination and the user position in the view model. Finally it
  * publishes a fresh set of five map markers through the view model's events holder. The markers
  * read userLatLng back, so it must be stored before they are built.
@@ -20,6 +21,15 @@
 import org.osmdroid.views.MapView;
 
 public final class QiblaLocationListener implements LocationListener2 {
+
+    // A fix whose accuracy radius is wider than this many metres counts as coarse.
+    private static final float COARSE_ACCURACY_METERS = 200.0f;
+
+    // Closest level a coarse fix may zoom to; a radius of a kilometre or two still fits the view.
+    private static final double COARSE_FIX_MAX_ZOOM = 12.0;
+
+    // Closest level any other fix may zoom to, about street level.
+    private static final double PRECISE_FIX_MAX_ZOOM = 17.0;
 
     public final QiblaMapFragment fragment;
 
@@ -60,10 +70,15 @@
             mapController.setCenter(new GeoPoint(currentLatLng.latitude, currentLatLng.longitude));
             Long animationSpeed = 3000L;
             MapView mapView = mapController.mapView;
-            // Zooms one level deeper around the view centre (half the width, half the height),
-            // passing 3000 as the animation speed.
-            mapController.zoomTo(mapView.getZoomLevelDouble() + 1.0, mapView.getWidth() / 2,
-                    mapView.getHeight() / 2, animationSpeed);
+            double currentZoom = mapView.getZoomLevelDouble();
+            double targetZoom = Math.min(currentZoom + 1.0, closestZoomFor(location));
+            // Zooms up to one level deeper around the view centre (half the width, half the
+            // height), passing 3000 as the animation speed. A map that is already at or past the
+            // limit keeps its zoom, so a fix never zooms out.
+            if (targetZoom > currentZoom) {
+                mapController.zoomTo(targetZoom, mapView.getWidth() / 2,
+                        mapView.getHeight() / 2, animationSpeed);
+            }
 
             // Magnetic declination at the user's position
             GeomagneticField field = new GeomagneticField(
@@ -124,4 +139,14 @@
             events.setValue(new QiblaMarkers(qiblaMarker, targetMarker, dotMarker, radiusMarker, gulfMarker));
         }
     }
+
+    /*
+     * Returns the closest zoom level that still makes sense for the given fix. A fix that carries
+     * no accuracy is treated like a precise one.
+     */
+    private static double closestZoomFor(Location location) {
+        boolean coarse = location.hasAccuracy()
+                && location.getAccuracy() > COARSE_ACCURACY_METERS;
+        return coarse ? COARSE_FIX_MAX_ZOOM : PRECISE_FIX_MAX_ZOOM;
+    }
 }
